Several session checks can succeed although the action they name does nothing. A song that plays to its end moves on by itself, so a dead next or previous button on the widget can still look fine. "Paused" is accepted at any moment without sound, an opened file counts as staying even if playback has stopped, and a restored song that wrongly starts at zero passes once it has played as far as the saved position. Each check should succeed only when the button, scan or restore really did its work; everything checked today stays checked.

These checks share one weakness: they poll for a state that ordinary playback can reach without help. A wait that asks whether something is true yet cannot tell an effect of the widget or the restore from the song simply running on. The regressions this test exists to catch could therefore slip through, provided the wait lasts long enough for playback to get there, which depends on the harness timeout and is worth checking.

The restore check is the clearest case. It waits until b is current and the position lies in 7_000..9_000. Suppose the saved song comes back but the position is lost, so b starts at 0 and plays. The condition is false at 0 and at 3 000, then turns true at 7 000, and the test passes. I want to wait only for b to be current and then read the position once. With the position lost, that single reading is near 0 and the assertion fails; with a correct restore it reads something like 7 050 and passes. The window keeps both of its bounds, because the song may still play on a little before the reading.

That relies on the restore setting song and position together, as far as the main thread can observe. I think this is probably so, since a player normally takes an item and its start position in one call, but it still has to be checked. If b were briefly current at 0 before a separate seek, the sharper check would fail, and that would be a glitch worth knowing about.

The widget's next and previous presses have the same hole. After next, the wait is for b, but b also follows a in the queue. If the button is dead while a is at 1 000 ms of, say, a 10 000 ms clip, a plays out, b starts, and the wait is content. So I note the position before the press, keep the last position seen while the old song is still current, and require the difference to stay below 2 000 ms. In the dead-button case it comes to about 9 000 and fails; in the working case it is a few polls' worth.

I considered pausing before pressing next, which would stop playback from advancing at all. But whether a skip from pause resumes playing is the app's choice, and the later play and pause presses toggle, so the sequence would rest on a guess. Measuring how far the old song got leaves the order of presses as it is. The limit is that the song must have clearly more than two seconds left at the press. The clips have to run past seven seconds for the restore test, so this probably holds with room to spare, as the presses come early in the song.

Pausing needs care at both ends. Today the press follows as soon as a is current, yet a may still be loading, and a loading player is not playing either, so the wait for not playing can succeed before the press has done anything. I wait for a to be actually playing first. Afterwards I let a second pass and check that the player is still silent and still on a, which rules out a short gap between songs and also a queue that ran to its end on b. The final wait then asks for a to be playing, not just any song.

For the opened file, the comment promises that it stays while the library changes, but only the queue is compared. A queue of one entry looks the same when playback has stopped, so I also require that opened is current and playing after the idle second.

The queue comparison, the widget title check and the order of the button presses all stay. The step shared by next and previous belongs in one small helper in the class that takes the press as a lambda, because the starting position has to be read before the press happens. Its failure message states how long the old song played on, so a dead button is easy to tell from a slow one.

@@ -41,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
 class SessionTest : PlayerTest() {
+    /**
+     * Runs [action] and waits until [song] is the current one. A song that plays to its end hands
+     * over to the next by itself, so the song before must also have been cut short: it may play on
+     * for less than two seconds after [action].
+     */
+    private fun switchesBy(h: PlayerHarness, song: String, action: () -> Unit) {
+        val before = h.current()
+        val start = h.player.currentPosition
+        var last = start
+        action()
+        h.waitUntil("$song after $before") {
+            if (h.current() == before) last = h.player.currentPosition
+            h.current() == song
+        }
+        assertTrue("$before played on for ${last - start} ms before $song", last - start < 2_000)
+    }
+
     @Test
     fun notificationFavouriteAndWidgetButtons() {
         val dir = Files.createTempDirectory("music").toFile()
@@ -78,15 +95,19 @@
         fun press(id: Int) = h.service.onStartCommand(shadowOf(widget(id).getTag(pendingIntentTag) as PendingIntent).savedIntent, 0, 2)
         h.waitUntil("widget shows a") { (widget(R.id.widget_title) as TextView).text == "a" }
         assertEquals("Unknown Artist", (widget(R.id.widget_artist) as TextView).text)
-        press(R.id.widget_next)
+        switchesBy(h, "b") { press(R.id.widget_next) }
         // The widget's title follows the song the button switched to.
         h.waitUntil("b from the widget") { h.current() == "b" && (widget(R.id.widget_title) as TextView).text == "b" }
-        press(R.id.widget_prev)
-        h.waitUntil("a again") { h.current() == "a" }
+        switchesBy(h, "a") { press(R.id.widget_prev) }
+        // While a still loads the player is not playing either, so the pause has to wait for it.
+        h.waitUntil("a playing after the switch back") { h.player.isPlaying && h.current() == "a" }
         press(R.id.widget_play_pause)
         h.waitUntil("paused from the widget") { !h.player.isPlaying }
+        // A pause lasts; a gap between two songs does not.
+        h.idle(1000)
+        assertTrue("a does not stay paused", !h.player.isPlaying && h.current() == "a")
         press(R.id.widget_play_pause)
-        h.waitUntil("playing again") { h.player.isPlaying }
+        h.waitUntil("a playing again") { h.player.isPlaying && h.current() == "a" }
     }
 
     @Test
@@ -100,6 +121,8 @@
         h.scan(2) // the library changes while it plays: the opened file, not part of it, stays
         h.idle(1000)
         assertEquals(listOf("opened"), h.queue())
+        // The queue looks the same when playback has stopped.
+        assertTrue("opened file no longer plays", h.player.isPlaying && h.current() == "opened")
 
         val shared = Uri.parse("content://media/external/audio/media/2")
         // The send intent carries the file in EXTRA_STREAM, with an audio type.
@@ -123,7 +146,10 @@
         // Saved under b's media store id; the harness then starts as a fresh launch.
         SettingsManager.saveLastPlaybackState(2L, 7_000L)
         val h = PlayerHarness(dir).also { harness = it }
+        h.waitUntil("b back") { h.current() == "b" }
+        // Read once and not waited for: a song started at 0 would reach 7 s by playing on.
+        val position = h.player.currentPosition
         // A window starting at 7 s, because the restored song may play on before the check runs.
-        h.waitUntil("b back at 7 s") { h.current() == "b" && h.player.currentPosition in 7_000..9_000 }
+        assertTrue("b back at $position ms", position in 7_000..9_000)
     }
 }
